Jumping straight to an item with MenuScreen2.select can leave the selection off screen. When the list scrolls and the target is far from the current selection, the window is moved by a fixed rule rather than to where the target is. For example, jumping from the last item back to item 1 moves the window up by just one row, so the highlighted item cannot be seen. Jumps to items that are already on screen also scroll for no reason. Any selection change should leave the selected item visible and move the list only when needed. Ordinary up/down stepping and wrap-around must behave exactly as today.

All selection changes go through moveSelection: the up/down keys handled in tick call it with selected - 1 or selected + 1, and the public select(int) passes its index straight through. Its job is to normalize the target into 0..itemCount-1 and move firstVisible, the item index of the top row of the window, so the new selection can be seen. The window is visibleCount rows tall and only scrolls when visibleCount is smaller than itemCount.

Today the method first sets adjustScroll. If the target is more than one step from the current selection, adjustScroll is forced to true without checking anything else. Only for single steps in a scrolling list does it check whether the target is already inside firstVisible..firstVisible+visibleCount-1. When it decides to scroll, it applies one of three fixed rules. A target below visibleCount either resets firstVisible to 0, for item 0, or decrements firstVisible by one. A target beyond the current selection is put on the bottom row. Any other target is put on the top row.

For single steps these rules work, because a step is at most one row outside the window or wraps to the opposite end. For a jump they do not. The "decrement by one" rule assumes the target sits just above the window. Take 12 items with visibleCount 8, selected 11 and firstVisible 4, and call select(1). The distance is 10, so adjustScroll is true. Item 1 is below visibleCount and is not 0, so firstVisible drops to 3. The window now shows items 3 to 10, and the highlighted item 1 is off screen.

The forced adjustScroll also causes scrolling when the target is already visible. With visibleCount 4, 12 items, selected 9 and firstVisible 6, the window shows items 6 to 9. Calling select(7) forces adjustScroll because the distance is 2. Item 7 is not below visibleCount and is smaller than the selection, so firstVisible becomes 7 and the window jumps to items 7 to 10 even though nothing needed to move. Likewise, with selected 10 and firstVisible 4 under visibleCount 8, select(5) pulls firstVisible back to 3.

The cause is that scrolling depends on the previous selection and on how far away it was, not on where the target lies relative to the window. The "finalItem < visibleCount" branch mixes up "near the top of the list" with "just above the window". Adding more special cases to that branch would keep that mix-up. The right test compares the normalized target with firstVisible and firstVisible + visibleCount directly.

So I am rewriting the body as a plain keep-in-view rule. First, normalize the target with a double modulo so that any integer wraps into range. The present (finalItem + items.length) % items.length only handles values down to -items.length, which is enough for key steps but not for an arbitrary select argument. Next, if the list scrolls, move the window only when the target lies outside it. A target above the window goes on the top row, and a target below it goes on the bottom row. Finally, clamp firstVisible into 0..itemCount-visibleCount. The window then never runs past the end of the list. This also repairs any odd value left in firstVisible, because the window is inside the list after every call.

I considered keeping the adjacency test and only fixing the decrement branch, for example with firstVisible = Math.min(firstVisible, finalItem). That leaves the needless scroll for visible targets in place. It also keeps the dead statement Math.abs(selected - finalItem), which computes a value and throws it away, and the modular window scan, which is a no-op while firstVisible stays in range. Once the adjacency idea is gone there is nothing left for it to do. The direct comparison is shorter and easier to reason about.

Stepping and wrap-around must not change, so I checked them against the new rule. With 12 items and visibleCount 8, stepping up from 0 with firstVisible 0 gives target -1, which wraps to 11. That is at or past firstVisible + visibleCount = 8, so firstVisible becomes 11 - 8 + 1 = 4, as today. Stepping down from 11 with firstVisible 4 gives target 12, which wraps to 0. That is above the window, so firstVisible becomes 0, as today. Stepping down from 7 with firstVisible 0 gives firstVisible 1. Stepping up from 4 with firstVisible 4 gives firstVisible 3. Both match the present results.

Now the jump examples under the new lines. select(1) from selected 11 with firstVisible 4 sets firstVisible to 1, so the window shows items 1 to 8 with item 1 on the top row. select(7) with firstVisible 6 and visibleCount 4 leaves firstVisible at 6, because 7 is already inside 6..9. select(5) with firstVisible 4 and visibleCount 8 also leaves the window alone.

Two edge cases. When every item fits, visibleCount equals itemCount and firstVisible should simply stay 0. The old rules also ended at 0 there, through the max with 0 or through finalItem - visibleCount + 1 being at most 0, so setting it to 0 in the non-scrolling branch keeps that. When visibleCount is 0, which happens for an area too small for a single row, no rule can make anything visible. The old code then set firstVisible to finalItem + 1 or to finalItem. I treat that case like the non-scrolling one and keep firstVisible at 0 rather than inventing an offset. Since no full row is drawn in that case, nothing on screen changes. A list with no items still divides by zero on a key press, exactly as before; that belongs to a separate guard and is not part of this change.

Beyond the method body, I am updating the field comment that documents firstVisible and selected so it states the new invariant. I am giving select a short doc comment that explains the wrapping and scrolling a caller gets. I am also extending the tick comment so it says that stepping scrolls only as far as needed. Tests should cover the two jump examples above, showing the selection inside the window afterwards and no scroll for visible targets. They should also repeat the wrap cases in both directions, select with indices well below -itemCount and above itemCount, and a list that fits entirely, where firstVisible must stay 0.

@@ -14,7 +14,8 @@
     private static int areaY, areaWidth, areaHeight;
     /**
      * visibleCount is the number of full rows that fit, firstVisible is the item index of the top
-     * row, and selected is always normalized into 0..itemCount-1 by moveSelection.
+     * row, and selected is always normalized into 0..itemCount-1 by moveSelection. moveSelection
+     * also keeps firstVisible within 0..itemCount-visibleCount with selected inside the window.
      */
     private static int visibleCount, firstVisible, itemCount, selected;
 
@@ -90,7 +91,8 @@
     public static void tick(int dt) {
         if (!active) return;
         if (DeviceProfile.isOrientationMismatched()) return;
-        // Keys 256 and 128 move up and down; moveSelection wraps past either end.
+        // Keys 256 and 128 move up and down; moveSelection wraps past either end and scrolls the
+        // window only as far as needed to keep the selection on screen.
         if (KeyInput.isPressed(256)) {
             moveSelection(selected - 1);
         } else if (KeyInput.isPressed(128)) {
@@ -221,48 +223,32 @@
         return items[selected];
     }
 
+    /**
+     * Selects the item at index, wrapping indices outside the list, and scrolls the list just far
+     * enough that the item is on screen; an item that is already visible does not scroll it.
+     */
     public static void select(int index) {
         moveSelection(index);
     }
 
     private static void moveSelection(int finalItem) {
-        boolean adjustScroll = false;
-        // Check adjacency
-        if (Math.abs(selected - finalItem) > 1) {
-            adjustScroll = true;
-        } else if (visibleCount != itemCount) {
-            // Check if in visible range/does not break the wraparound
-            finalItem = (finalItem + items.length) % items.length;
-            adjustScroll = true;
-            // Window rows are compared modulo the item count, so the wrapped extra rows count as
-            // visible.
-            for (int i = firstVisible; i < firstVisible + visibleCount; ++i) {
-                if ((i + items.length) % items.length == finalItem) {
-                    adjustScroll = false;
-                    break;
-                }
-            }
-        }
-        if (selected - finalItem != 0) Math.abs(selected - finalItem);
-        finalItem = (finalItem + items.length) % items.length;
-        // Update bounds if item moved over previously unadjacent regions
-        if (adjustScroll) {
-            // Targets among the first visibleCount items scroll back toward the top, going to 0
-            // for item 0.
-            if (finalItem < visibleCount) {
-                if (finalItem == 0) {
-                    firstVisible = 0;
-                } else {
-                    firstVisible = Math.max(--firstVisible, 0);
-                }
-            } else if (finalItem > selected) {
-                // Moving down puts the target on the last row; e.g. 4 rows and target 6 give
-                // firstVisible 3.
+        // Any index wraps into 0..itemCount-1, so stepping past either end lands on the opposite
+        // end and select accepts indices far outside the list.
+        finalItem = ((finalItem % items.length) + items.length) % items.length;
+        if (visibleCount > 0 && visibleCount < itemCount) {
+            // Scroll only when the target is outside the window, and then just far enough to
+            // bring it in: onto the top row when it lies above, onto the last row when below;
+            // e.g. 4 rows and target 6 below the window give firstVisible 3.
+            if (finalItem < firstVisible) {
+                firstVisible = finalItem;
+            } else if (finalItem >= firstVisible + visibleCount) {
                 firstVisible = finalItem - visibleCount + 1;
-            } else {
-                // Moving up puts the target on the first row.
-                firstVisible = finalItem;
-            }
+            }
+            // Keep the window inside the list.
+            firstVisible = Math.max(0, Math.min(firstVisible, itemCount - visibleCount));
+        } else {
+            // Every item fits (or no full row does), so the list never scrolls.
+            firstVisible = 0;
         }
         selected = finalItem;
     }
